The folder list in the media picker always works out a file count for every row as it is displayed, which means a media query on the binding thread each time. Screens that only need folder names and covers should be able to opt out of counts and their cost. Counts stay on by default.

The header comment states the cost plainly: the count comes from a MediaStore query that onBindViewHolder runs on each bind, on the binding thread. The bind code goes straight from setting the title into the mediaType check, so nothing lets a caller decline the count. Scrolling back to a folder pays for the same query again, even on a screen where the number is of no interest.

I want a plain public boolean, showCounts, beside multipleSelection. The image and video picker screens already construct the adapter and then assign multipleSelection and requestCode on it, so another field fits that habit and leaves the constructor call alone. Moving the count to a background thread would also relieve scrolling, but it brings late results landing on recycled rows, and it still does work nobody asked for. Merely hiding the text view would be worse, since the query would still run; the switch has to sit ahead of the mediaType check.

Take a folder named "Camera" with mediaType "images". At present the bind sets the title and always enters the image branch. With showCounts left at true it makes the counts view visible and enters that same branch. With showCounts set to false it sets the view to GONE, empties its text and enters neither counting branch; a mediaType of "videos" is skipped in the same way. Rows are recycled, so visibility has to be set in both directions on every bind, otherwise a row bound while counts were off would stay hidden after they are turned on. Emptying the text matters too: an interrupted count leaves the view untouched, and an old number could then reappear under another folder.

The header comment's claim about each bind needs the new condition. Changing the field after rows are bound only shows on the next bind, so the field's comment should say so. A test should pin down that no query reaches the content resolver when the option is off, that the default still queries, and that one holder bound off and then on becomes visible again. How the row layout closes up around a GONE counts view still has to be checked on a device.

@@ -3,8 +3,8 @@
  * files, and opens TargetMediaActivity when a row is tapped. bucketNames and bucketCoverPaths are
  * parallel lists read by the same position, and getItemCount uses bucketNames only, so the cover
  * list must be at least as long. The count comes from a MediaStore query that onBindViewHolder
- * runs on each bind, on the binding thread. A tap passes the bucket name, mediaType,
- * multipleSelection and requestCode on to the started activity.
+ * runs on each bind, on the binding thread, unless showCounts is false. A tap passes the bucket
+ * name, mediaType, multipleSelection and requestCode on to the started activity.
  */
 package app.media.picker;
 
@@ -59,6 +59,11 @@
     public String mediaType;
     public boolean multipleSelection = false;
     /**
+     * When false, rows hide the count and no count query is run, whatever mediaType is. Read on
+     * each bind, so a change after rows are bound needs a notifyDataSetChanged call to show.
+     */
+    public boolean showCounts = true;
+    /**
      * Sent both as an extra and as the startActivityForResult code. The fields are public, so
      * callers can change this and multipleSelection before a row is tapped.
      */
@@ -94,9 +99,15 @@
         holder.folderIcon.bringToFront();
         holder.title.setText(name);
 
+        // Set both ways, because a recycled row may have been bound with the other setting.
+        holder.counts.setVisibility(showCounts ? View.VISIBLE : View.GONE);
+
         // An interrupted thread leaves the count untouched
         counting:
-        if (mediaType.equals("images")) {
+        if (!showCounts) {
+            // Drops the number of the folder this row showed before.
+            holder.counts.setText("");
+        } else if (mediaType.equals("images")) {
             final String bucketName = bucketNames.get(position);
             final TextView counts = holder.counts;
             Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
